The onboarding test proves the dots follow the pager only when moving forward. Nothing checks a backward swipe, a swipe on the first page, a short drag that should snap back, or a forward swipe on the last page. That last case matters because only the next button should open home or close the tutorial. The dot check also stops at the first active dot, so an indicator that lit two dots would still pass. The suite should cover these swipes and require exactly one lit dot that matches the current page throughout.

The test drives TutorialActivity in two ways. One is the next button, through the next helper, which clicks and idles the main looper. The other is a single inline fake drag in sevenPagesNextAndSwipeMoveDotsFollow. In sevenPagesNextAndSwipeMoveDotsFollow, after each move it asks activeDot for the index of the first dot whose drawable came from active_dot. All the swiping the suite does today is that one drag, a 60% forward drag from page 1 to page 2.

That leaves the gesture path thinly covered. A page callback that only handles forward moves would pass. So would one that updates the dots on the button but not on settle after a backward drag. The edges of the pager are not touched at all. Page 0 has no previous page, and page 6 has no next page. Page 6 is where the activity's own logic lives, since the next button there opens HomeActivity or finishes, depending on ifFinish. A swipe on page 6 should probably do neither. The tests never say so, so a listener that treated "at the last page" as "done" would go unnoticed.

The dot helper has a gap of its own. activeDot returns as soon as it finds one active dot. If the indicator forgot to reset the old dot, dots 1 and 2 could both be active after a move to page 2, and activeDot would still return 1, the first one it meets. In the forward case it would return 1, which happens to fail. A backward move from 2 to 1 that left dot 2 lit would return 1 and pass. Now that I am adding backward moves, that weakness matters, so the helper has to get stricter.

I change activeDot to scan every dot. It remembers the index of the active one, and the moment it meets a second active dot it fails with assertEquals, naming both indices. It still returns -1 when none is active, so the existing call sites keep their meaning, and every call now also checks that exactly one dot is lit. This sharpens every existing assertion without touching them. The javadoc changes to match, because "the first dot" would no longer describe it.

Next, the drag. The inline sequence is beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag, then an idle. I move it into a swipe(float share) helper so several tests can use it. I keep the sign convention readable: a positive share is a forward swipe, so the helper passes -pager.getWidth() * share. The existing call becomes swipe(0.6f), which sends exactly the same value to fakeDragBy as today, and it idles the looper as the test already did after endFakeDrag. The comment above it is reworded so it no longer talks about a negative drag at the call site, since the sign now lives inside the helper.

I considered separate helpers for forward and backward. One signed share is enough, and it mirrors how fakeDragBy itself works. It also keeps the short-drag case expressible as swipe(0.2f) and swipe(-0.2f).

The first test also gains an explicit count of the indicator's children, seven, next to the adapter's item count. Today a missing dot would only show up if the lit dot happened to be the missing one.

The new test for backward and short swipes opens with ifFinish false and idles so the pager has a width. Then it does a backward swipe of 0.6 on page 0. There is no page before, so it should stay at item 0 with dot 0. Next it does next(2), checks dot 2, and does swipe(-0.6f). A drag past halfway to the right should settle on page 1, and the dot should follow to 1. Under the stricter activeDot, a stale dot 2 would now fail. Last come swipe(0.2f) and swipe(-0.2f) from page 1. These stay under half a page, so the pager should snap back to 1 and dot 1 should stay. Snapping back probably depends on the fake drag producing little fling velocity under the paused Robolectric clock. The existing 60% case settles by position, so I expect the 20% case to settle by position too. That is an expectation for the first run of the test to confirm, not a fact I can read from these lines.

The second new test covers a swipe on the last page. It opens with ifFinish false, because that is the mode where leaving would be visible as a started HomeActivity. It calls next(6), then swipe(0.6f). The expectations are current item 6, active dot 6, no next started activity, and isFinishing false. For example, today nothing checks that state after a swipe. With the new test, a page-selected listener that launched home whenever position reached 6 would fail here. It would have fired already during next(6), which assertNull would catch. A listener that finished on an overscroll would trip assertFalse.

The two existing last-page tests get tighter checks at the point where they reach page 6. In lastPageFromSplashOpensHome, the dot must be 6 after six clicks and still 6 after the seventh. That pins down that the extra click neither moves the pager nor disturbs the indicator. lastPageFromSettingsJustCloses currently fires all seven clicks at once and only checks the end. I split it into next(6), then assertions that the pager is on item 6 with dot 6 and not yet finishing, then next(1). The final assertTrue on isFinishing and assertNull on the started activity stay exactly as they are. Its comment already describes six clicks and then a seventh, so it stays true.

Nothing outside this test class is touched, and no new imports are needed. assertFalse and assertNull come from the existing static import of Assert. Looper, LinearLayout and ImageView are already imported. The eight-page rejection test is left alone. Its boundary at exactly seven pages is worth covering, but calling startOnBoarding with a fresh LinearLayout may do more than validate. I would rather not guess at its side effects here.

To sum up what the suite pins down afterwards: exactly one lit dot, always matching getCurrentItem. A backward swipe moves back one page, except on page 0. A short drag in either direction changes nothing. A forward swipe on the last page neither leaves nor closes the tutorial, and the next button stays the only way out.

@@ -54,14 +54,30 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable came from active_dot, or -1 when none did.
+     * Returns the index of the dot whose drawable came from active_dot, or -1 when none did. Fails
+     * when more than one dot is active, since the indicator should mark exactly one page.
      */
     private int activeDot() {
         LinearLayout dots = tutorial.findViewById(R.id.indicator);
+        int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.active_dot) return i;
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.active_dot) {
+                assertEquals("dots " + active + " and " + i + " are both active", -1, active);
+                active = i;
+            }
         }
-        return -1;
+        return active;
+    }
+
+    /**
+     * Drags the pager by the given share of its width and lets it settle. A positive share moves
+     * the content left, toward the next page; a negative share moves it right, toward the previous.
+     */
+    private void swipe(float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,6 +87,8 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, pager.getAdapter().getItemCount());
+        LinearLayout dots = tutorial.findViewById(R.id.indicator);
+        assertEquals(7, dots.getChildCount());
         assertEquals(0, activeDot());
         // ViewPager2 keeps a RecyclerView as its first child; that view's first child is page 0.
         TextView title = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.heading);
@@ -80,14 +98,49 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activeDot());
 
-        pager.beginFakeDrag();
-        // A negative drag of 60% of the width moves the content left past halfway, so on release
+        // A forward drag of 60% of the width moves the content left past halfway, so on release
         // the pager settles on the next page, from 1 to 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activeDot());
+    }
+
+    @Test
+    public void swipeBackAndShortDragsMoveDotsCorrectly() {
+        open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the first page there is nothing before, so a backward swipe leaves page 0 in place.
+        swipe(-0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot());
+
+        next(2);
+        assertEquals(2, activeDot());
+        // A backward drag past halfway settles on the previous page, from 2 to 1.
+        swipe(-0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot());
+
+        // A drag of only 20% does not reach halfway, so the pager snaps back and the dot stays.
+        swipe(0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot());
+        swipe(-0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot());
+    }
+
+    @Test
+    public void swipePastLastPageDoesNotLeave() {
+        open(false);
+        next(6);
+        // Only the next button finishes the tutorial; a forward swipe on the last page has no page
+        // to move to, so it starts nothing and keeps the tutorial open.
+        swipe(0.6f);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, activeDot());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -96,11 +149,13 @@
         // Six clicks move from page 0 to page 6, the last page, and start nothing yet.
         next(6);
         assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, activeDot());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         next(1);
         // A seventh click stays on page 6 and opens home instead.
         assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, activeDot());
         assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
@@ -109,7 +164,11 @@
     public void lastPageFromSettingsJustCloses() {
         open(true);
         // Six clicks reach the last page, and the seventh closes the tutorial.
-        next(7);
+        next(6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, activeDot());
+        assertFalse(tutorial.isFinishing());
+        next(1);
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
